The notification service's retries misbehave in two ways. The retry counter lives on the instance, is never reset and is bumped again as each recursive retry unwinds. The promised four attempts with three 5-second waits therefore hold only for the first intent an instance handles, and later intents get fewer retries or none. A worker that is waiting between retries also keeps going after the service has been stopped, by logout, by a newer instance or by a successful direct fetch. Each intent should get the full retry budget, and a stopped service should not query again.

Today onHandleIntent does its own retrying by recursion. On CONNECT_FAILED it checks retryIndex < RETRY_COUNT, sleeps RETRY_TIME on the worker thread, increments retryIndex and calls onHandleIntent(intent) again. After the whole if/else chain on the logged-in branch there is also an unconditional retryIndex++. That line runs once per stack frame as the recursion unwinds, and once after a single successful or failing attempt.

The first intent on a fresh instance behaves as the field comment says. retryIndex starts at 0, so three failures give waits at indices 0, 1 and 2, a fourth attempt at index 3, and then "Try to refresh stoped". The trouble is what happens to retryIndex afterwards. It is never set back to 0. After that fully failed run the trailing increment fires in each of the four frames, so retryIndex ends at 7. After a first-try success it ends at 1.

So the next intent handled by the same instance starts with a spent budget. With retryIndex at 1, a failing intent waits at 1 and 2, fails at 3 and stops: three attempts and two waits. With retryIndex at 7 it gets one attempt and no wait at all. One instance can handle several intents, for example a start from AlarmReceiver that is queued while a retry wait is running, or a test that calls service.onHandleIntent(start) directly more than once. In those cases the retry behaviour depends on what earlier intents did, which nobody intends.

The second weakness is in the wait itself. destroyInstance, runGetNotify on success, and the constructor of any new instance all call stopSelf() on the current instance. That schedules onDestroy, but nothing tells the worker thread, which sits in Thread.sleep. When the sleep ends it increments and calls onHandleIntent again. The stopped service then fires another SOAP request and may push a count into SCBaseActivity.pushNotificationCount. The application calls destroyInstance to end the polling, probably on logout or shutdown, and runGetNotify stops the instance because it has just delivered a fresh count. A late retry from the old worker works against both. It also leaves two services polling when a new instance replaces an old one in the middle of a wait.

A minimal fix would reset retryIndex at the top of onHandleIntent and drop the trailing increment. The reset cannot stay while the retry is a recursive call to onHandleIntent, though, because every retry would reset the counter and the loop would never end. So I turn the retry into a loop. A new private method, requestNotificationCount, holds one attempt: it reads the login, calls NotificationHelper.getNotificationCount and handles the result. It returns true only for CONNECT_FAILED, and every other outcome calls stopSelf() exactly as today and returns false. onHandleIntent then sets retryIndex to 0 and loops while the attempt asks for a retry. On each failure it either gives up with the same "Try to refresh stoped" log and stopSelf(), or logs "Try to refresh: n", sleeps, and increments retryIndex. I keep the retryIndex field rather than switching to a local, since something may still read it, and it now means "retries used by the current intent".

The order inside the loop matches the old order exactly: budget check, log, sleep, then increment. An InterruptedException during the sleep still logs "Cancel delay", calls stopSelf() and ends the intent, as before, but it no longer increments retryIndex. The success, RESULT_PARSE_ERROR, PARAMETER_INVALID and no-login branches keep their log texts and their stopSelf() calls. The only structural change on those paths is the return false that follows them.

For the stop case I add a volatile boolean stopped and override onDestroy to set it before calling super.onDestroy(). onDestroy runs on the main thread while the worker reads the flag, so volatile is needed. After every sleep the loop checks stopped. If it is set, the loop logs that the refresh was cancelled and returns without another request and without calling stopSelf() a second time. The service is already going away, so that call would do nothing useful. I check the flag after the sleep rather than before it because the sleep is where the five seconds pass during which destroyInstance or runGetNotify can realistically act. A stop that arrives while a request is in flight still lets that one answer be pushed, which is no worse than today.

I considered interrupting the worker thread from destroyInstance instead of using a flag. That would mean holding a reference to the handler thread, and it would change what destroyInstance does for its current callers. The flag keeps destroyInstance and runGetNotify untouched and puts the whole fix inside the retry path, where the problem is.

Some comments have to change with the code. The RETRY_COUNT comment says the 5-second waits hold "on a fresh instance". They now hold for each intent, so the comment should say that. The comment on the sleep talks about calling the method again recursively, which is no longer true, so it goes and a shorter one about the loop replaces it. The class header should mention that a stop ends the retries. The runGetNotify comment, which says failures leave the running instance going, stays true.

Here are two worked examples. First, one instance handles an intent whose first attempt succeeds, then a second intent whose connection keeps failing. Today retryIndex is 1 after the first intent, so the second intent makes three attempts with two waits. With the loop the second intent starts at 0 and makes four attempts with three waits, the same as the first. Second, destroyInstance runs two seconds into the first wait. Today the worker wakes three seconds later, sets retryIndex to 1 and queries the server again, up to three more times. With the flag set by onDestroy, the worker wakes, sees stopped, logs the cancellation and returns after one request in total.

The edge cases are unchanged in kind. No logged-in account still stops at once and never enters a wait. A non-connection error still stops without retrying. stopSelf() happens exactly once on each terminal path of an attempt. The loop cannot spin without sleeping, because every iteration either returns or sleeps RETRY_TIME first.

A test should call onHandleIntent twice on the same service with the connection failing both times, and check that each call makes four requests. With the old code the second call makes only one. It should also call destroyInstance, or trigger onDestroy, while a wait is running and check that no further request follows.

@@ -1,7 +1,8 @@
 /*
  * Fetches the notification count for the logged-in card over SOAP and passes it to
  * SCBaseActivity.pushNotificationCount. onHandleIntent does this on the IntentService worker
- * thread and retries when the connection fails. runGetNotify makes a single attempt on the
+ * thread and retries when the connection fails, with a full retry budget for every intent; once
+ * the service has been stopped it makes no further retries. runGetNotify makes a single attempt on the
  * caller's thread. A static reference to the latest instance lets a new instance, or runGetNotify,
  * stop the service that is already running.
  */
@@ -21,8 +22,8 @@
 public class AppNotificationService extends IntentService {
 
 	/**
-	 * Used with RETRY_TIME in milliseconds: on a fresh instance, three connection failures in a
-	 * row give three 5-second waits and four attempts before the service stops.
+	 * Used with RETRY_TIME in milliseconds: for each intent, three connection failures in a row
+	 * give three 5-second waits and four attempts before the service stops.
 	 */
 	private static final int RETRY_COUNT = 3;
 	private static final int RETRY_TIME = 5000;
@@ -31,7 +32,14 @@
 	 */
 	private static AppNotificationService instance;
 
+	/**
+	 * Retries used by the intent currently being handled; reset at the start of every intent.
+	 */
 	private int retryIndex = 0;
+	/**
+	 * Set from onDestroy on the main thread and read by the worker thread after each wait.
+	 */
+	private volatile boolean stopped = false;
 
 	public AppNotificationService() {
 		super("AppNotificationService");
@@ -44,6 +52,40 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Every intent starts with the full retry budget, so retries used by an earlier intent on
+		// the same instance cannot shorten or skip the retries of this one.
+		retryIndex = 0;
+		while (requestNotificationCount()) {
+			if (retryIndex >= RETRY_COUNT) {
+				Log.e("AppNotificationService", "Try to refresh stoped");
+				stopSelf();
+				return;
+			}
+			Log.e("AppNotificationService", "Try to refresh: "
+					+ (retryIndex + 1));
+			try {
+				// The sleep blocks only the worker thread; the loop then makes the next attempt.
+				Thread.sleep(RETRY_TIME);
+			} catch (InterruptedException e) {
+				Log.e("AppNotificationService", "Cancel delay");
+				stopSelf();
+				return;
+			}
+			// A stop that arrived during the wait, from destroyInstance, runGetNotify or a newer
+			// instance, ends the retries instead of querying the server again.
+			if (stopped) {
+				Log.e("AppNotificationService", "Try to refresh cancelled");
+				return;
+			}
+			retryIndex++;
+		}
+	}
+
+	/**
+	 * Makes one request for the notification count. Returns true only when the connection failed
+	 * and the attempt may be retried; every other outcome has already stopped the service.
+	 */
+	private boolean requestNotificationCount() {
 		Account login = AccountHelper.getLoginAccount();
 
 		// Without a logged-in account there is no card number to query, so the service stops at
@@ -62,23 +104,7 @@
 			} else if (result.getMessage() == SoapMessage.CONNECT_FAILED) {
 				Log.e("AppNotificationService",
 						"Invoke message: CONNECT_FAILED");
-				if (retryIndex < RETRY_COUNT) {
-					Log.e("AppNotificationService", "Try to refresh: "
-							+ (retryIndex + 1));
-					try {
-						// The sleep blocks only the worker thread; the retry then calls this
-						// method again recursively with the same intent.
-						Thread.sleep(RETRY_TIME);
-						retryIndex++;
-						onHandleIntent(intent);
-					} catch (InterruptedException e) {
-						Log.e("AppNotificationService", "Cancel delay");
-						stopSelf();
-					}
-				} else {
-					Log.e("AppNotificationService", "Try to refresh stoped");
-					stopSelf();
-				}
+				return true;
 			} else if (result.getMessage() == SoapMessage.RESULT_PARSE_ERROR) {
 				Log.e("AppNotificationService",
 						"Invoke message: RESULT_PARSE_ERROR");
@@ -88,10 +114,16 @@
 						"Invoke message: PARAMETER_INVALID");
 				stopSelf();
 			}
-			retryIndex++;
 		} else {
 			stopSelf();
 		}
+		return false;
+	}
+
+	@Override
+	public void onDestroy() {
+		stopped = true;
+		super.onDestroy();
 	}
 
 	public static void destroyInstance() {
